The intro cutscene tests only check that the right soft key skips the intro right after it starts playing. Nothing checks that skipping still works later on: while the camera is panning, or while a speech bubble is waiting for FIRE. Those are the moments a player is most likely to want out. We need cases for both that end on chapter one.

Today `rightSoftKeySkipsIt` calls `startIntro()`, which returns as soon as `canvas.stage.state` reads 1. It then taps `Phone.SOFT_RIGHT` straight away, sleeps 2500 ms, and expects `canvas.chapter` to be 1 and `canvas.state` to be 27. So skipping is only tested at the very first frame of playback. The play-through test shows the intro also pans the camera (`GameScreen.cameraX` below 480) and brings up speech (`GameScreen.scriptId` above 0) that waits for FIRE. A skip handler that only works before those phases, or that loses the key while the speech bubble owns input, would still pass every current test.

I want two more cases that let the cutscene run into one of those phases and then press the right soft key. Both need to play the intro forward until some condition holds. So I write one helper, `playUntil`, which takes a `java.util.function.BooleanSupplier`. It reuses the play-through test's bound of up to 600 polls of 100 ms, and it stops early if `canvas.state` leaves 12. It returns whether the condition was seen. I use the fully qualified name, as the file already does with `java.util.Arrays`, so no import is needed.

I could copy the polling loop into each test instead. That would repeat the state-12 guard and the bound twice, though, and a lambda reads cleanly at each call site. Folding the new phases into `playsThroughToChapterOne` would not work either: that test needs to reach the end naturally, and skipping partway would make its fade, pan and speech flags meaningless.

Take the edge where the condition never shows up because the intro ends first. Then `playUntil` returns false, and the test fails on an `assertTrue` with a clear message. It does not tap the soft key on the title or chapter screen and pass by accident. After the tap, each new test checks the same two values as the existing skip test, chapter 1 and state 27, after the same 2500 ms sleep. No existing check is loosened, and `rightSoftKeySkipsIt` stays as it is.

Here is an example. Suppose the skip handler ignored `SOFT_RIGHT` while `GameScreen.scriptId` is above 0. The existing tests would still pass, because the immediate skip happens before any speech. The new speech case would then probably find `canvas.state` still at 12 after the sleep, since the bubble waits for FIRE, and `assertEquals(27, ...)` fails. With a correct handler, `playUntil` returns true once `scriptId` turns positive. The tap then ends the cutscene, giving chapter 1 and state 27. The panning case works the same way, triggering once `cameraX` drops below 480.

@@ -21,6 +21,17 @@
         byte[] script = (byte[]) phone.get("canvas.stage.enemies.0.tags");
         int p = phone.getInt("canvas.stage.enemies.0.flagsB");
         return script != null && p < script.length && script[p] == 3;
+    }
+
+    // Lets the cutscene play until the condition holds; false if the cutscene ends first
+    boolean playUntil(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 600 && phone.getInt("canvas.state") == 12; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Phone.sleep(100);
+        }
+        return false;
     }
 
     @Test
@@ -58,4 +69,24 @@
         assertEquals(1, phone.getInt("canvas.chapter"));
         assertEquals(27, phone.getInt("canvas.state"));
     }
+
+    @Test
+    public void rightSoftKeySkipsItWhilePanning() throws Exception {
+        startIntro();
+        assertTrue("camera never panned", playUntil(() -> phone.getInt("GameScreen.cameraX") < 480));
+        phone.tap(Phone.SOFT_RIGHT);
+        Phone.sleep(2500);
+        assertEquals(1, phone.getInt("canvas.chapter"));
+        assertEquals(27, phone.getInt("canvas.state"));
+    }
+
+    @Test
+    public void rightSoftKeySkipsItDuringSpeech() throws Exception {
+        startIntro();
+        assertTrue("nobody spoke", playUntil(() -> phone.getInt("GameScreen.scriptId") > 0));
+        phone.tap(Phone.SOFT_RIGHT);
+        Phone.sleep(2500);
+        assertEquals(1, phone.getInt("canvas.chapter"));
+        assertEquals(27, phone.getInt("canvas.state"));
+    }
 }
